When a method lookup fails, the "invokeMethod(...) failed, args:" message prints the arguments with plain string conversion. Arguments usually arrive as an array, so the log shows only a type-and-hash token rather than the values that were passed. The cache write failure message has the same problem for array values and targets. These messages should list array contents so a failure can be diagnosed from the log alone.

Case 13 builds its message by appending the third slot, `args`, straight onto the builder. Case 8 concatenates `value` and `target` into the string. In both places the conversion is `String.valueOf`. For an ordinary object that gives its `toString`. For any Java array it gives the class descriptor and identity hash. A reflective invocation failure is the place where arguments most likely come as an `Object[]`. So the one detail that explains why no method matched, the argument values, is what the message loses. Case 8 is probably less often affected, but a cache value or write target can be a byte or int array, and then that log is just as opaque.

I want one private static helper that keeps `String.valueOf` behaviour for everything except arrays. For `Object[]` it uses `Arrays.deepToString`, so nested arrays inside an argument list are expanded too. For each primitive array type it uses the matching `Arrays.toString` overload. `Arrays` is already imported here, so no new dependency is needed. I prefer one helper over inlining an instanceof chain in each case. Two cases need it, and the primitive overloads would make each case long and hard to read. I also don't want to change how `StringConcat` or `LogText` render things. Those are shared elsewhere and probably used by many call sites that expect today's output.

The edge cases are simple. `null` must still print as "null", and `String.valueOf((Object) null)` handles that in the fallback. Also, `null instanceof` is false, so no array branch catches it. Non-array values take the fallback, so every message that works today stays character for character the same. Only array inputs change. An `Object[]` that contains itself is handled by `deepToString`, which prints "[...]" for the cycle instead of recursing forever. The errorText part of case 8, the tag, kind and the case 13 prefix and suffix stay untouched.

Here is an example. Take case 13 with methodName "open" and args `new Object[]{"a", 2}`. Today it yields "... invokeMethod(open) failed, args:[Ljava.lang.Object;@" plus a hash, then ", method not found!". With the helper it yields "... invokeMethod(open) failed, args:[a, 2], method not found!". Next take case 8 with value `new int[]{1, 2}` and target "pref". Today it reads "Failed to write KIND value from [I@<hash> to pref". With the helper it reads "Failed to write KIND value from [1, 2] to pref". A plain String target stays exactly as it was.

A test should pin down four things. First, an `Object[]` args renders with its elements in case 13. Second, a nested array inside args is expanded. Third, a primitive array value in case 8 renders its elements. Fourth, a non-array and a null args produce exactly the strings they produce now.

@@ -182,8 +182,9 @@
                 Object value = store.value;
                 // The error text is included in the message.
                 String errorText = ErrorText.describe(error);
-                return "[" + tag + "] Failed to write " + kind + " value from " + value + " to " + target + ". err: "
-                        + errorText;
+                // Array values and targets are listed element by element rather than by identity.
+                return "[" + tag + "] Failed to write " + kind + " value from " + describeValue(value) + " to "
+                        + describeValue(target) + ". err: " + errorText;
             }
             case 9: {
                 DeviceNode node = (DeviceNode) this.first;
@@ -221,8 +222,9 @@
                 MethodInvoker invoker = (MethodInvoker) this.first;
                 String methodName = (String) this.second;
                 Object args = this.third;
+                // Argument arrays are expanded so the log shows the values that failed to match.
                 return StringConcat.start("[", (String) invoker.tag, "] invokeMethod(", methodName, ") failed, args:")
-                        .append(args).append(", method not found!").toString();
+                        .append(describeValue(args)).append(", method not found!").toString();
             }
             case 14: {
                 RawDeviceInfo info = (RawDeviceInfo) this.third;
@@ -481,4 +483,31 @@
             }
         }
     }
+
+    /**
+     * Renders a message value as String.valueOf does, except that arrays list their elements,
+     * with nested object arrays expanded, instead of showing their type and identity hash.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
